The ApiService provider can poison itself when first-time setup fails. It stores its Retrofit builder in ApiFactory before the base URL, client and interface checks have run. If any of those steps throws, for example because the base URL does not end in a slash, the stored builder stays behind. The next request for the ApiService then skips setup and returns null. Every repository ends up holding a null API and fails later, far from the real cause.

A failed setup should leave no trace. The next attempt should either build a working ApiService or fail again with the same clear error.

Case 1 of SwitchingProvider.get() builds the Retrofit client and the ApiService proxy. It decides whether to do so by checking ApiFactory.retrofitBuilder. A fresh Retrofit.Builder is assigned to that static field immediately, as the second statement of the block. Several steps follow, and each can throw. urlBuilder.parse$okhttp rejects a URL without a scheme. The path check throws "baseUrl must end in /" when the last path segment is not empty. The deque walk over ApiService and its super-interfaces throws when it finds type parameters. The static ApiFactory.apiService is only assigned at the very end, from retrofit.create.

If any of those throws, ApiFactory.retrofitBuilder is already non-null and ApiFactory.apiService is still null. The provider is wrapped in DoubleCheck, and DoubleCheck does not remember an exception, so a second get() runs case 1 again. This time the null check on retrofitBuilder is false, the whole block is skipped, and (T) ApiFactory.apiService returns null. The repository cases then construct AuthRepository, HomeRepository and the others with a null ApiService. The original error is gone, and the failure shows up later as a null pointer inside some repository call.

Take an example where ApiFactory.baseUrl hands back a URL whose path ends in "/v1" instead of "/v1/". The first get() throws IllegalArgumentException with "baseUrl must end in /: " plus the URL. The second get() returns null today. After the fix, the second get() throws the same IllegalArgumentException, because nothing was stored. With a well-formed URL, such as the one passed in now ending in "/api/", both versions build the client once, and later calls return the same cached proxy.

The root cause is that state is published to ApiFactory before it is complete. The code even routes the later steps back through the static field: clientTarget and builder are both read from ApiFactory.retrofitBuilder rather than from the local. I will keep everything on the local retrofitBuilder until retrofit.create has succeeded. Only then will I assign ApiFactory.retrofitBuilder and ApiFactory.apiService, one after the other. The clientTarget and builder locals become redundant, so callFactory and build() are called on the local builder directly.

I will also switch the guard from ApiFactory.retrofitBuilder to ApiFactory.apiService, because apiService is what the case actually returns. Guarding on the builder means any path that leaves the builder set without a proxy yields null. Guarding on the proxy means a null return is impossible once the block completes. If ApiFactory is ever populated elsewhere with both fields, behaviour is unchanged: a non-null apiService still skips the block. The one observable difference is when some other code has set the builder but not the proxy. Today that returns null; after the fix it builds a proxy and overwrites the builder field with a fully configured one. I consider that the correct outcome.

Another option is to wrap the block in try/catch and reset ApiFactory.retrofitBuilder to null on failure. That leaves a window where a half-configured builder is visible in a static field, and it adds error handling the file does not use anywhere else. Building locally and publishing at the end is simpler and closer to how the other cases work.

Concurrency does not get worse. DoubleCheck already serialises get() on this provider, and the two static assignments now happen only after all checks have passed. The comment above the guard currently says the steps read the builder back from the static field. That will no longer be true, so I will rewrite it to say that nothing is stored until the proxy exists. The comment on the final return is still accurate.

A test should call get() on a fresh SwitchingProvider with id 1 twice, with ApiFactory.baseUrl producing a URL without a trailing slash. Both calls should throw IllegalArgumentException, and both ApiFactory fields should remain null afterwards. A second test should confirm that a valid URL yields a non-null ApiService, and that a later call returns that same instance.

@@ -154,13 +154,13 @@
                 case 1:
                     {
                         // Builds the Retrofit client and the API proxy once and caches them in ApiFactory.
-                        if (ApiFactory.retrofitBuilder == null) {
-                            // Once ApiFactory.retrofitBuilder is non-null, later calls skip this
-                            // whole block and only return ApiFactory.apiService. The steps below
-                            // read the builder back from that static field rather than from this
-                            // local.
+                        if (ApiFactory.apiService == null) {
+                            // Once ApiFactory.apiService is non-null, later calls skip this whole
+                            // block and only return it. Every step below works on this local
+                            // builder, and nothing is stored in ApiFactory until the proxy has
+                            // been created, so a failure part way through leaves both fields as
+                            // they were and the next call starts over.
                             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-                            ApiFactory.retrofitBuilder = retrofitBuilder;
                             HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
                             // With a null base the input is parsed on its own, so
                             // ApiFactory.baseUrl must return an absolute URL with a scheme, or
@@ -180,7 +180,6 @@
                             Gson json = new Gson();
                             GsonConverterFactory converterFactory = GsonConverterFactory.create(json);
                             retrofitBuilder.addConverterFactory(converterFactory);
-                            Retrofit.Builder clientTarget = ApiFactory.retrofitBuilder;
                             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
                             // Level BODY logs the request and response lines, the headers and the
                             // full bodies of every call.
@@ -197,11 +196,10 @@
                             clientBuilder.writeTimeout(60, unit);
                             // This client becomes Retrofit's call factory, so every request made
                             // through ApiService runs on it.
-                            clientTarget.callFactory(new OkHttpClient(clientBuilder));
-                            Retrofit.Builder builder = ApiFactory.retrofitBuilder;
+                            retrofitBuilder.callFactory(new OkHttpClient(clientBuilder));
                             // Retrofit's build() requires a base URL, and the one set above
                             // satisfies that.
-                            Retrofit retrofit = builder.build();
+                            Retrofit retrofit = retrofitBuilder.build();
                             // Retrofit can proxy only interfaces, so a non-interface ApiService is
                             // rejected before its supertypes are walked.
                             if (!ApiService.class.isInterface()) {
@@ -229,7 +227,10 @@
                             }
                             // Every call on the returned ApiService is routed to Retrofit's
                             // invocation handler built around this Retrofit instance.
-                            ApiFactory.apiService = retrofit.create(ApiService.class);
+                            ApiService apiService = retrofit.create(ApiService.class);
+                            // Only a fully configured builder and a created proxy are published.
+                            ApiFactory.retrofitBuilder = retrofitBuilder;
+                            ApiFactory.apiService = apiService;
                         }
                         // On later calls this returns whatever ApiFactory.apiService holds,
                         // without rebuilding anything.
